Turning a picked gallery Uri into a path too often gives callers nothing they can use. Downloads whose ids are not plain numbers, and documents from providers other than the few handled today, come back as null, and a path that is found may point to a file the app cannot open. A content Uri should give a readable path whenever its content can be read at all, even if that takes time and cache space. Those cache files must not pile up: drop ones over a day old. Readable paths and non-content Uris should resolve as today.

The method getRealPathFromUriAboveApi19 promises the file path behind a gallery Uri, and it does so by pure lookup. It recognises a provider, works out where that provider's file should be, and returns that string. If the lookup finds nothing, the answer is null. At no point does it ask whether the app can open what it found, or whether the content could be had in another way.

The downloads branch shows the gap most clearly. It passes the document id straight to Long.parseLong and turns the NumberFormatException into null. Ids there are not always bare numbers: some carry a prefix, such as "msf:42", and some carry the whole path, as in "raw:/storage/emulated/0/Download/a.jpg". Both are legitimate picks, and both end as null.

The same happens at the end of the document handling, where a document from an unrecognised provider reaches a plain return null. For a provider that keeps its files remotely there may be no local path to discover, so adding more authorities to the chain never finishes the job. The content can still be readable through the resolver, and that is the one thing every such Uri has in common.

There is also the opposite failure, where a path comes back but is no use. Under the storage rules of newer Android versions the DATA column can probably still name a file that the app is not allowed to open directly. The caller then holds a string that looks fine and fails later, when the file is read. One of our callers, SendHairRingActivity, parses a path string to a Uri and keeps the result as path2, so it has no sign that anything is wrong.

So I want two steps: find the path as now, then check it, and if it is missing or unreadable, copy the content into the app's cache and return the copy's path. The lookup moves unchanged in spirit to a private findPath, and the public method keeps its name and signature. That puts the decision in one place, where it covers every branch, instead of repeating a fallback at each return null.

I considered only teaching the downloads branch about the "msf:" prefix, by querying another table. That mends one id form on some versions and still depends on the DATA column, so the unreadable path remains. Handing callers a stream or the Uri itself would be cleaner in principle, but it changes the contract, and the callers here want a path string. Copying fits what the method already promises.

One special case is worth keeping in the lookup. An id that starts with "raw:" already holds the path after the prefix, so findPath returns the rest of the string and no copy is needed when that file is readable. If it is not readable, the general check takes over, like for any other path.

Taking the two ids through both versions: today "msf:42" throws inside parseLong and the caller gets null. Afterwards findPath still gives null for it, the scheme is content, and the caller gets something like picked123.jpg inside the cache's picked folder, provided the stream opens. Today "raw:/storage/emulated/0/Download/a.jpg" also gives null; afterwards it gives "/storage/emulated/0/Download/a.jpg" when the app can read it.

What works today must stay put. A content Uri whose path is readable returns that same path, with no copy. A file Uri returns uri.getPath() without any readability check, and a string with no scheme, which findPath cannot place, stays null, because only the content scheme is allowed to reach the copy. If the copy fails, the path that was found is returned even though it is unreadable, so nobody loses a value they receive now.

The copy needs a sensible name, since other code may judge a file by its extension. I take the extension from the MIME type that the resolver reports and let File.createTempFile make the rest unique, so two picks never overwrite each other. Without a known extension, the null suffix gives ".tmp". I deliberately do not reuse the provider's display name: it is free text from another app and would need cleaning before it could serve as a file name.

A read can break halfway, for instance when a remote provider loses its connection. Returning a truncated picture would be worse than returning nothing, so any IOException or RuntimeException, including a refused permission, is logged, deletes the unfinished target and makes the copy count as failed. Closing the output happens inside the same try, so an error on close is treated as a failed copy too.

For the bytes themselves, readStream already has the right loop, but it collects everything in a ByteArrayOutputStream, which is a poor idea for a picked video. I move the loop into a private copyStream that writes to any OutputStream, and let readStream call it with its byte array. Its result and the rule that it leaves the input open do not change, and the copy runs in 4096-byte chunks.

Copies cost space and time. Before each new one, files in that folder last modified more than a day ago are deleted; a day comfortably outlasts a publishing screen, while a caller that stores the path for longer would find it gone, which its documentation should say. The copy also runs on the calling thread. I keep the method synchronous because its return value demands it, and say in its comment that it blocks; whether SendHairRingActivity calls it on the main thread still has to be checked.

Tests should use a small content provider. They should pin that a readable DATA path comes back untouched and leaves the picked folder empty, that a provider without a path yields a file with identical bytes and the right extension, and that a stream failing midway yields null and leaves no file behind. A further case should set an old copy's modification time back two days and see it vanish on the next copy while a fresh one stays, and readStream should still return the same bytes for inputs longer than one chunk.

@@ -28,6 +28,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.dorrator.callback.UploadFileLinstener;
 import com.dorrator.contants.Contants;
@@ -64,6 +65,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * Folder in the app cache for copies of picked files, and how long a copy is kept (a day).
+     */
+    private static final String PICKED_DIR = "picked";
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
     /**
      * Null until init runs, so getContext returns null if called first.
      */
@@ -443,13 +449,28 @@
     }
 
     /**
-     * The file path behind a content (or document) Uri from the gallery; null when there is
-     * none.
+     * A readable path for a content (or document) Uri from the gallery: the file behind it, or
+     * else a copy in the cache, which is kept for a day only. Copying blocks, so large files are
+     * best resolved off the main thread. Null when there is no path and no copy can be made.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        // Only content can be copied; any other Uri keeps the path it has, readable or not.
+        if (!"content".equalsIgnoreCase(uri.getScheme()) || (path != null && new File(path).canRead())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy == null ? path : copy;
+    }
+
+    /**
+     * The file path behind a content, document or file Uri, not checked for being readable; null
+     * when there is none.
+     */
+    private static String findPath(Context context, Uri uri) {
         // Document Uris from the system picker are resolved by their provider authority; others
         // fall through to the content and file cases below.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -464,9 +485,13 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Example: "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
                 try {
-                    // Download ids are parsed as numbers for the public downloads table; a
-                    // non-numeric id throws and gives null.
+                    // Other download ids are parsed as numbers for the public downloads table; a
+                    // non-numeric id such as "msf:42" throws and gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return getDataColumn(context, contentUri, null, null);
@@ -490,6 +515,8 @@
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[]{split.length > 1 ? split[1] : ""});
             }
+            // Documents of other providers have no path to work out; their content can only be
+            // copied.
             return null;
         }
         // A plain content Uri is queried directly for its data column.
@@ -501,6 +528,60 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new cache file and returns its path, or null when
+     * it can't be read in full.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // The extension follows the MIME type; without one the copy ends in ".tmp".
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                target = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, "copyToCache: " + e);
+            // A half-written copy must not be taken for the picked file.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -578,14 +659,18 @@
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputStream, output);
+        return output.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
-        // Copies in 4096-byte chunks until read returns -1; the stream is not closed here, so the
-        // caller still owns it.
-        while ((len = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, len);
-        }
-        return output.toByteArray();
+        // Copies in 4096-byte chunks until read returns -1; neither stream is closed here, so the
+        // caller still owns both.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
